Submitting an invitation code can leave the screen stuck. The "正在提交" progress dialog is only ever closed from the success-side response handler. If the request fails outright, for example on a timeout or with no network, nothing on this screen closes it. The ensure button also stays clickable while a request is in flight, so the same code can be sent twice.

The dialog should always close once the request ends, whatever the outcome. The button should be unusable while a submission is pending and usable again afterwards. Empty-input handling and the server message toast stay as they are.

Today `submitInvite` reads the input, trims it, and shows a prompt toast when the result is empty. Otherwise it calls `DialogShow.showRoundProcessDialog(this, "正在提交")` and enqueues `subMitInVite(App.tokenId, vcInvite)` with an anonymous subclass of the project's own `Callback`. That subclass overrides only `onResponse`. It calls `super.onResponse`, toasts `getVcRes()` when `issuccess` is set, and then calls `DialogShow.closeDialog()`. That single call in `onResponse` is the only place this screen closes the dialog.

Retrofit routes a request that never produces an HTTP response to `onFailure`, not `onResponse`. Timeouts, refused connections and a missing network all go there. Because the anonymous class compiles with only `onResponse` overridden, the base `Callback` must already supply a concrete `onFailure`. That method probably toasts or logs something generic. It cannot know that this particular screen opened a progress dialog, so I should not rely on it to close the dialog. On a network failure the dialog stays up and the user is left looking at "正在提交" with no way forward except backing out.

The second weakness is the ensure button. `mInviteCodeEnsure` is bound but never touched, so it stays enabled during the whole request. If the progress dialog can be dismissed, or the tap lands before it appears, a second tap calls `submitInvite` again. That enqueues a second `subMitInVite` with the same code and opens another dialog. For an invitation code, a duplicate submission is exactly what the server is likely to reject or count twice. Even in the harmless case, the user would see two toasts.

Both problems come from the same gap: the "request in flight" state is entered in one place but only left on one of the two ways a request can end. So I want a single pair of steps. One enters the in-flight state: disable the button and show the dialog. The other leaves it: close the dialog and enable the button. Both `onResponse` and a new `onFailure` override end with the leaving step. I will put these in two small private helpers next to `submitInvite`. That keeps the dialog text in one place and makes it obvious that both outcomes restore the same things.

I considered a boolean "submitting" field checked at the top of `submitInvite` instead of touching the button. A disabled view does not deliver clicks at all, so disabling the button already blocks re-entry, and it also gives the user a visible cue that a submission is pending. A separate flag would duplicate that state and could drift from what the button shows. I also considered cancelling the call, but that concerns the activity's lifetime rather than this bug, so I leave it out.

In `onFailure` I call `super.onFailure(call, t)` first so that whatever the shared callback does today, such as a generic error toast or logging, still happens. Only then do I run the leaving step. I add no new toast of my own. The base class probably already reports failures, and a second message would be noise. `Throwable` comes from `java.lang` and `Call` is already imported, so no imports change.

In `onResponse` the order stays: `super.onResponse`, then the `issuccess` toast, then the cleanup. The only difference is that the cleanup now also enables the button. The comment above it says the dialog is closed, so I reword it to mention the button too. The header comment describes the whole flow ("When the response arrives... the dialog is closed"). That is no longer the full story, so I rewrite it to say the button is locked during a request and that both success and failure restore the dialog and button.

Take an input of "ABC123" with the network down. Today the dialog opens and `onFailure` runs in the base class only. `closeDialog` is never reached from this screen, so the dialog stays open and the button stays enabled underneath it. With the change, the button is disabled before the enqueue. `onFailure` then runs the base handling, closes the dialog and re-enables the button, so the user can retry.

Take "ABC123" with a reachable server that returns a body. Today the `vcRes` text is toasted and the dialog closes, but the button was clickable all along. Afterwards the toast and dialog close happen the same way, and the button is disabled for the duration of the request and enabled again right after.

Whitespace-only input such as "  " still trims to "" and only shows "请输入邀请码". The in-flight step runs only in the else branch, so the button is never disabled in that case. That matters, because nothing would re-enable it if no request were sent.

A test should pin down three things with a stubbed failing call. After the click the button reports disabled. After the failure it is enabled again and no progress dialog is showing. With a stubbed successful response, the `vcRes` toast appears and the button ends enabled. An empty-input click should leave the button enabled and not enqueue anything. The existing account test that opens this screen from `MakeTaskActivity` is unaffected, because the public surface of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit an invitation code. The input is trimmed. An empty code gets a prompt
- * toast. Otherwise the code is sent with App.tokenId under a progress dialog. When the response
- * arrives, the server's message is toasted and the dialog is closed. Back finishes the screen.
+ * toast. Otherwise the code is sent with App.tokenId under a progress dialog, and the ensure
+ * button stays disabled until the request ends so the same code cannot be sent twice. When the
+ * response arrives, the server's message is toasted. Whether the request succeeds or fails, the
+ * dialog is closed and the button is enabled again. Back finishes the screen.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -71,6 +73,23 @@
 
     }
 
+    /**
+     * Locks the ensure button and shows the progress dialog while a request is in flight.
+     */
+    private void startSubmit() {
+        mInviteCodeEnsure.setEnabled(false);
+        DialogShow.showRoundProcessDialog(this, "正在提交");
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the ensure button once a request has ended,
+     * whatever its outcome.
+     */
+    private void endSubmit() {
+        DialogShow.closeDialog();
+        mInviteCodeEnsure.setEnabled(true);
+    }
+
     private void submitInvite() {
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" and
         // only shows the prompt.
@@ -78,18 +97,26 @@
         if (TextUtils.isEmpty(vcInvite)) {
             ToastUtils.showToast(this, "请输入邀请码");
         } else {
-            DialogShow.showRoundProcessDialog(this, "正在提交");
+            startSubmit();
             HttpUtils.getInstance().subMitInVite(App.tokenId, vcInvite)
                     .enqueue(new com.obnoren.countrysidecommunity.net.callback.Callback<ServerResponse>() {
                         @Override
                         public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                             super.onResponse(call, response);
                             // Shows the server's vcRes text when a body came back, whatever the
-                            // result was, then closes the dialog.
+                            // result was, then closes the dialog and unlocks the button.
                             if (issuccess) {
                                 ToastUtils.showToast(InviteCodeActivity.this, response.body().getVcRes());
                             }
-                            DialogShow.closeDialog();
+                            endSubmit();
+                        }
+
+                        @Override
+                        public void onFailure(Call<ServerResponse> call, Throwable t) {
+                            super.onFailure(call, t);
+                            // A timeout or dropped connection never reaches onResponse, so the
+                            // dialog and the button have to be restored here as well.
+                            endSubmit();
                         }
                     });
         }
